Code that holds a drawable ID can't find where it sits: which group list it belongs to, and at what position. Suffixes often don't match positions, so callers would have to scan the tables themselves. A supported reverse lookup over the group tables is needed.

Today the class only supports forward lookup. Callers pick a group out of frameGroups, backgroundGroups or stickerGroups and then an item by position. Nothing answers the reverse question: given an ID, which list of a group holds it, and at what index? That matters most for the two mix arrays. The header says they copy one ID out of each list of a group, but how each pick pairs with its source list is kept only by hand in comments. Code that receives a pick, or any stored ID, and wants to open the right tab at the right item has to write its own nested scan.

I want one static method, locate, taking a group array and an ID. It returns a two-element array of group index and position, or null when no list holds the ID. Passing the group array in keeps one method for all three kinds. I prefer this over a prebuilt map from ID to position. Every field here is public and not final, so a map built at class initialization would go stale as soon as someone replaces an entry. A scan reads the arrays as they are at call time. The lists hold a few hundred IDs at most, so a linear scan is cheap.

Edge cases follow from the loops. A zero-length list such as emptyIds runs its inner loop zero times, so slot 0 of backgroundGroups never throws and never matches. The search goes in group order and returns the first hit. An ID from a mix array therefore leads back to its source list, since the mix arrays are not elements of any group. The header comment claims there are no methods, and the class comment says only fields, so both need rewording. No existing field or caller changes.

For examples, using the stickerGroups order shown (doodle first, watercolor last): the ID stored at doodleStickers[0] gives {0, 0}. The ID stored at watercolorStickers[7] gives {9, 7}. A frame ID passed with stickerGroups gives null. Today each of these needs hand-written loops. A test should pin those three results, plus a lookup on backgroundGroups that skips the empty slot.

@@ -2,17 +2,17 @@
  * Holds fixed tables of Android drawable resource IDs: category icons, three frame lists, six
  * background lists and ten sticker lists. Group arrays (frameGroups, backgroundGroups,
  * stickerGroups) gather the lists of one kind, so a caller picks a group by index and then an item
- * by index inside it. There are no methods; every table is built once when the class is first
- * initialized, and Java runs those initializers in textual order, so each group array must stay
- * below the lists it contains. The two mix arrays copy one ID out of each list of a group rather
- * than adding new resources.
+ * by index inside it; locate maps an ID back to both indexes. Every table is built once when
+ * the class is first initialized, and Java runs those initializers in textual order, so each
+ * group array must stay below the lists it contains. The two mix arrays copy one ID out of each
+ * list of a group rather than adding new resources.
  */
 package com.app.highlight.coverstory.resources;
 
 import com.app.highlight.coverstory.R;
 
 /**
- * Only static fields, so nothing here needs an instance. Every field is public, static and not
+ * Only static members, so nothing here needs an instance. Every field is public, static and not
  * final, so any class can overwrite an entry or swap a whole array, and every reader sees that
  * change for the rest of the process. The R.drawable values are generated at build time and can
  * differ from one build to the next. A stored position goes stale when a list is reordered, and a
@@ -403,4 +403,23 @@
     public static int[][] stickerGroups = {
             doodleStickers, loveStickers, basicStickers, colorStickers, emojiStickers, fashionStickers, flowerStickers, foodStickers, linecolorStickers, watercolorStickers
     };
+
+    /**
+     * Finds a drawable ID inside one of the group arrays and returns {group index, position}, or
+     * null if no list of the group holds it. Groups are searched in order and the first match
+     * wins, so an ID from miscFrames or stickerMix leads back to its source list. Empty lists
+     * such as emptyIds are passed over. The arrays are read at call time, so recompute the result
+     * after any list is changed rather than storing it.
+     */
+    public static int[] locate(int[][] groups, int resId) {
+        for (int group = 0; group < groups.length; group++) {
+            int[] items = groups[group];
+            for (int position = 0; position < items.length; position++) {
+                if (items[position] == resId) {
+                    return new int[]{group, position};
+                }
+            }
+        }
+        return null;
+    }
 }
